LiveUserDetailCardView spells out the same view handling again and again. The one-second tap throttle is written separately for all six tappable views, the choice of achievement prompt appears twice, and each rank tile repeats its own fill-and-show steps. Changing the tap window or the prompt rule means finding every copy, and a missed one leaves the card inconsistent. State each of these rules once, so that the card is easier to read and safer to change. Taps, texts, badge image and tile visibility must stay exactly as they are today, and callers should need no change.

The tap wiring is the most obvious repetition. initListener builds six streams, and each is the same chain: RxView.clicks on a view, throttleFirst with 1 and TimeUnit.SECONDS, then a subscribe that calls one handler. Only the view and the handler differ. The first two use a block lambda with a parameter called o, the other four an expression lambda with one called unit, so a reader has to check whether that difference means anything. It does not.

The cost shows when the window has to change. Somebody who wants half a second must alter six numbers, and missing the one on llGloryEmptyStateView would give the achievement screen two different throttles depending on which of its two entry views is on screen. Nothing in the code would point that out, because each chain is valid on its own.

I therefore want one private method that takes a View and a Runnable and owns the chain. initListener then becomes six short calls that read as a table of view and handler. All the handlers take no arguments and return nothing, so method references fit Runnable directly. The parameter type has to be View because the six targets are a TextView, a UserAvatarView, ConstraintLayouts and a LinearLayout, and that calls for an import of android.view.View.

A loop over pairs, or merging the streams, is the other route the shape suggests. Merging is wrong here: a single throttleFirst over merged clicks would let a tap on the avatar swallow a tap on the follow button shortly afterwards. Each view has its own window today and must keep it. With one call per view, each call builds its own stream, so that independence survives.

Taking the timing already described in the comment on initListener, taps on btnAction at 0 ms, 400 ms and 1200 ms reach handleFollowUser at 0 and 1200 ms under the present chain. Under the shared method the same three taps go through the same operators with the same arguments, so the handler again runs at 0 and 1200 ms. A tap on mBottomUserHead at 400 ms passes in both versions, since it belongs to another stream. That comment should follow the chain to its new home, while the remark that two views open the same achievement screen stays with initListener.

The achievement tile is the second area. When there are no badges, the code asks whether the sotd or the star container is visible and then writes the same conditional text choice into either tvGloryRankTitle or tvGloryEmptyStateText. The rule about own profile versus somebody else's profile is one rule, yet it stands in two long lines that have to be kept identical by hand. Working the string resource out once, ahead of the branch, leaves the branch to decide only where the prompt goes.

The same method also sets llGloryEmptyStateView and clGloryRankContainer in three places, always to opposite values. Either the tile is visible and the empty-state view gone, or the reverse. That pairing is really an invariant, but today it is only implied by three pairs of statements. A small method taking one boolean makes it explicit and rules out a future branch that shows both or neither.

Consider a bean with no badges on somebody else's profile while the star container is visible. Today the placeholder badge is set, the title becomes text_view_more_about_achievement, the number is hidden, the empty-state view is gone and the tile is visible. With the new lines the flag for another visible tile is true, the same three writes happen, and the pair is set to tile visible and empty state gone. If both other containers are gone, the flag is false, the prompt goes to tvGloryEmptyStateText, the empty-state view is shown and the tile hidden, just as now.

One ordering detail shifts slightly: isOwnProfile is evaluated before the placeholder image is set instead of after it. It only answers a question about the bean, and both branches call it today anyway, so the number of calls stays at one and the user sees no difference. The two container visibilities are still read at this point and not earlier, which matters because their values must already be settled when this tile makes its choice.

The badge branch carries a smaller awkwardness. latestBadge starts as an empty string, may be reassigned, and is then copied into finalLatestBadge purely because the lambda handed to ContextUtil.unwrapContext can capture only a variable that is never reassigned. Choosing the value in a single conditional assignment makes latestBadge capturable by itself, so the second name for the same value can go. A null latest badge still loads the empty string, and a non-null one still loads as it is, with the same 50 by 50 override into ivGloryRankBadge.

The sotd and star tiles share a third pattern: write the number text, then make the container visible. I want one method for that pair, given the container, the number view and the finished text. I deliberately pass the finished text and not the raw score, because the star side guards its own score before formatting while the sotd side reaches formatting only once the parsed score is above zero. Moving formatting inside would blend two different conditions for very little gain.

I also considered letting a null text mean that the tile should be hidden, which would absorb the else branches too. That would change the outcome if formatting ever returned null, since today the container is shown whatever the text is. Keeping the hide statements in their own else branches, beside the comments that explain why there is no ranking, avoids that and keeps each reason next to its condition. For a sotd score of "12.5" the formatted text is written and the container shown in both versions; for "0" the container is gone in both, and the number text is left alone.

Nothing changes for callers. LiveBaseFragment creates the card, registers itself as both the profile and the follow listener, and passes a user to setUserDetail; none of those entry points is touched. The generated view binding works on the bound fields, and those keep their names and types. Everything I introduce is private, so the only thing worth checking is that the base class does not already have a method with one of the same names and parameters, which is improbable.

A test should pin down visible behaviour and not the helpers. The useful cases are the three achievement outcomes, each asserting that exactly one of the tile and the empty-state view is visible, with the prompt checked for own and other profiles in both places. For taps, two quick clicks on one view should reach its handler once, while quick clicks on two different views should reach both handlers. A star tile with a score and a sotd tile with a positive and a zero score cover the rest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -234,38 +235,26 @@
     }
 
     /**
-     * Each stream passes only the first tap in each one-second window: taps at 0 ms, 400 ms and
-     * 1200 ms give clicks at 0 and 1200 ms. The glory tile and its empty-state view both open the
-     * same achievement screen.
+     * Wires each tappable view of the card to its handler. The glory tile and its empty-state view
+     * both open the same achievement screen.
      */
     private void initListener() {
-        RxView.clicks(btnAction)
+        bindThrottledClick(btnAction, this::handleFollowUser);
+        bindThrottledClick(mBottomUserHead, this::handleProfileClicked);
+        bindThrottledClick(clSotdRankContainer, this::onSotdRankClicked);
+        bindThrottledClick(clStarRankContainer, this::onStarRankClicked);
+        bindThrottledClick(clGloryRankContainer, this::onGloryRankClicked);
+        bindThrottledClick(llGloryEmptyStateView, this::onGloryRankClicked);
+    }
+
+    /**
+     * Passes only the first tap on the view in each one-second window: taps at 0 ms, 400 ms and
+     * 1200 ms give clicks at 0 and 1200 ms. Every view has a window of its own.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    handleFollowUser();
-                });
-
-        RxView.clicks(mBottomUserHead)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    handleProfileClicked();
-                });
-
-        RxView.clicks(clSotdRankContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onSotdRankClicked());
-
-        RxView.clicks(clStarRankContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onStarRankClicked());
-
-        RxView.clicks(clGloryRankContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onGloryRankClicked());
-
-        RxView.clicks(llGloryEmptyStateView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> onGloryRankClicked());
+                .subscribe(unit -> action.run());
     }
 
     /**
@@ -319,17 +308,12 @@
         int badgesCount = mUserInfoBean.getBadgesCount();
 
         if (badges != null && !badges.isEmpty()) {
-            String latestBadge = "";
-            if (mUserInfoBean.getLatestBadge() != null) {
-                latestBadge = mUserInfoBean.getLatestBadge();
-            }
-
-            String finalLatestBadge = latestBadge;
+            String latestBadge = mUserInfoBean.getLatestBadge() != null ? mUserInfoBean.getLatestBadge() : "";
             // The image is the single getLatestBadge value, not an entry of the badges list, which
             // only selects this branch. It is loaded resized to 50 by 50 through the context that
             // ContextUtil.unwrapContext passes to its callback.
             ContextUtil.unwrapContext(getContext(), context -> Glide.with(context)
-                   .load(finalLatestBadge)
+                   .load(latestBadge)
                    .apply(new RequestOptions().override(50, 50))
                    .into(ivGloryRankBadge));
 
@@ -339,22 +323,29 @@
             tvGloryRankNumber.setText(badgeCountFormatted);
 
             tvGloryRankNumber.setVisibility(VISIBLE);
-            llGloryEmptyStateView.setVisibility(GONE);
-            clGloryRankContainer.setVisibility(VISIBLE);
+            showGloryTile(true);
         } else {
-            if (clSotdRankContainer.getVisibility() == VISIBLE || clStarRankContainer.getVisibility() == VISIBLE) {
+            int promptRes = isOwnProfile(mUserInfoBean) ? R.string.profile_unlock_achievement : R.string.text_view_more_about_achievement;
+            boolean otherTileVisible = clSotdRankContainer.getVisibility() == VISIBLE || clStarRankContainer.getVisibility() == VISIBLE;
+
+            if (otherTileVisible) {
                 ivGloryRankBadge.setImageResource(R.drawable.ic_halloffame_badge_placeholder);
-                tvGloryRankTitle.setText(isOwnProfile(mUserInfoBean) ? R.string.profile_unlock_achievement : R.string.text_view_more_about_achievement);
+                tvGloryRankTitle.setText(promptRes);
                 tvGloryRankNumber.setVisibility(GONE);
-
-                llGloryEmptyStateView.setVisibility(GONE);
-                clGloryRankContainer.setVisibility(VISIBLE);
             } else {
-                tvGloryEmptyStateText.setText(isOwnProfile(mUserInfoBean) ? R.string.profile_unlock_achievement : R.string.text_view_more_about_achievement);
-                llGloryEmptyStateView.setVisibility(VISIBLE);
-                clGloryRankContainer.setVisibility(GONE);
+                tvGloryEmptyStateText.setText(promptRes);
             }
-        }
+            showGloryTile(otherTileVisible);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two achievement views: the glory tile when showTile is true, the
+     * empty-state view otherwise.
+     */
+    private void showGloryTile(boolean showTile) {
+        llGloryEmptyStateView.setVisibility(showTile ? GONE : VISIBLE);
+        clGloryRankContainer.setVisibility(showTile ? VISIBLE : GONE);
     }
 
     /**
@@ -373,9 +364,8 @@
         }
 
         if (monthlyLiveScore > 0) {
-            String rankingNumber = ConvertUtils.formatNumberWithSimplify(mUserInfoBean.getMonthlyLiveScore());
-            tvSotdRankNumber.setText(rankingNumber);
-            clSotdRankContainer.setVisibility(VISIBLE);
+            showRankTile(clSotdRankContainer, tvSotdRankNumber,
+                    ConvertUtils.formatNumberWithSimplify(mUserInfoBean.getMonthlyLiveScore()));
         } else {
             // No positive monthly live score so no Ranking
             clSotdRankContainer.setVisibility(GONE);
@@ -391,8 +381,7 @@
                 rankingNumber = ConvertUtils.formatNumberWithSimplify(mUserInfoBean.getSubsInfluenceScore());
             }
 
-            tvStarRankNumber.setText(rankingNumber);
-            clStarRankContainer.setVisibility(VISIBLE);
+            showRankTile(clStarRankContainer, tvStarRankNumber, rankingNumber);
         } else {
             // Subscription not enabled so no Ranking
             clStarRankContainer.setVisibility(GONE);
@@ -400,6 +389,14 @@
     }
 
     /**
+     * Writes the already formatted number into a rank tile and makes the tile visible.
+     */
+    private void showRankTile(View tile, TextView numberView, String rankingNumber) {
+        numberView.setText(rankingNumber);
+        tile.setVisibility(VISIBLE);
+    }
+
+    /**
      * Receives the stored bean on a follow tap; calling setFollowState with a bean of the same
      * user_id is what clears the spinner afterwards.
      */
